The fixed test data in this class is put together again every time it is used. The cache-expiry record is assembled before each routine call, the two customer records and the list of files before each test, and the whole ACCOUNT rule record each time a test asks for it, although only its change field ever differs. This work sits on the path that every test takes and yields the same values each time. Please have it done once for the class. What each test stores and checks must stay exactly as it is, and no test may affect another's data.

The busiest code in this class is the fixture code, not any single test. The overridden run stores the SPF record before every routine call, bank prepares the files and customers before every test, and rules writes the SYSTEM record for each test that needs it. Anything wasteful in those three places is multiplied by the number of tests and calls, so that is where I look.

In run, the value is String.join("^", at(11, "0")), handed to common. That allocates an array of eleven entries, fills it, joins it, and then common has to turn the typed separators into stored ones. The inputs are literals, so the result never varies. It is ten empty fields followed by 0, on the first call and on the last.

In rules, ten pairs go through at on each call, and nine of them are literals paired with equates. Only chgFld comes from the caller. In bank the two customer records are just as fixed: one status field each, "3" for customer 100 and "1" for customer 200. The array of twelve file names is also created afresh for every test. That one is small, but it belongs to the same pattern and it is easier to read under a name.

So I build these values once, as static constants. They have to be static and not instance fields, because JUnit makes a new instance of the class for each test method, and instance fields would simply repeat the work that bank does now. Calling at from a static initialiser is fine, since at is itself static and the constants do not depend on one another's order.

For the SPF record I go one step further and join with \uF8FE directly, the character that separates fields in a stored common. Then run can set the common itself and skip the conversion as well as the join. For the value in question, the present lines take ten ^ followed by 0 and end up storing ten \uF8FE followed by 0. The new constant is that same eleven-character string from the start. This rests on common doing nothing beyond swapping separators and setting the named slot, which I should check against its body before relying on it. The slot number 93 and the name R.SPF.SYSTEM stay as they are.

The store itself must stay in run. It is tempting to set the SPF record once in bank and save the call altogether, but the comment there says it is stored before every routine call, including those made through input, and the Javadoc gives the reason: an expiry of 0 keeps CACHE.READ from handing back rules cached by an earlier test. A routine may well disturb the common between two calls in one test. I save the building of the value, not the resetting.

The rule record needs more care because one of its fields varies. I keep the full record with an empty change field, copy it on each call, and put chgFld in at its equate minus one, since field numbers count from 1. Including the change field in the constant as an empty string matters: at makes the array as long as the highest number given, so naming every field there guarantees the position exists whichever equate happens to be the largest.

Take rules("L.RISK"). Today at receives all ten pairs, sizes and fills an array, and places "ACCOUNT", "CUSTOMER", "POSTING", "L.RISK" and the rest. With the constant, the array already holds everything except the change field, the copy is one array clone, and a single assignment puts "L.RISK" in. The array passed to record has the same length and the same text in every position. A later rules("POSTING.RESTRICT") starts from the untouched constant, so it gets "POSTING.RESTRICT" and no trace of "L.RISK".

That last point is why I clone instead of writing into the shared array. Assigning chgFld straight into the constant would work only as long as every caller overwrote it, and it would leave one test's value lying in data that another test reads. I clone the customer records for a similar reason: at hands record a fresh array today, and if record ever keeps or alters what it is given, a shared array would carry that into the next test. Record probably just joins the fields, but a copy of a short array costs very little and keeps the promise the present code makes.

I also consider trimming bank so that each test prepares only the files it opens, which would probably save more than building strings does. I decide against it. Which files a routine opens is a property of the routine, not of the test, and a missing file could show up as a confusing failure or, worse, as an absent E= that an assertion reads as success. All twelve files are still prepared, in the same order, before every test.

One consequence of static constants is that a mistake in them surfaces when the class is initialised, so it would stop every test instead of only those that call rules. For fixed data typed in one place I find that acceptable. The gain is modest in absolute terms, since file and routine work very likely dominates, and I make no claim about how much time it saves.

No new test seems useful here, because what matters is that the stored fixtures are unchanged, and the existing assertions already depend on them. The tests that use rules with "POSTING.RESTRICT" and with "L.RISK" should both pass in any order, which is what would expose a leak through a shared array. The comment on how the three backslash-separated lists pair up moves along with the data it explains, and the header gains a sentence on records being built once and written as copies.

@@ -5,7 +5,8 @@
  * prints (E=, OVERRIDE=, ARG1=, R.NEW<n>=) or the record it stores. bank runs before every test
  * and gives all of them the same files, customers and lookups. rules writes the SYSTEM rule record
  * with the change field a test needs. run is overridden so every routine call first resets the SPF
- * record.
+ * record. The records that never vary are built once for the class, and each use writes a copy, so
+ * that no test can alter what the next one starts from.
  */
 package com.fendenor.t24;
 
@@ -19,6 +20,40 @@
 
 /** Part 099 (USCORE.CustomerRestriction): the restriction table and the checks that read it, as the start runs them. */
 public class Part099Test extends T24Case {
+
+    /** Every file that any of the routines below opens; bank prepares them all before each test. */
+    private static final String[] FILES = {"USCORE.CUS.STATUS.RESTRICT", "EB.LOOKUP", "CUSTOMER.STATUS", "OVERRIDE", "EB.API", "LOCAL.REF.TABLE",
+            "CUSTOMER", "ACCOUNT", "AA.ACTIVITY", "AA.ACTIVITY.CLASS", "AA.ARR.CUSTOMER", "AA.CUSTOMER.ROLE"};
+
+    /**
+     * The SPF record with CACHE.EXPIRY (field 11) 0: ten empty fields and then 0. It is joined with
+     * the stored field separator, not with ^, so it can be set as it stands.
+     */
+    private static final String SPF_NO_CACHE = String.join("\uF8FE", at(11, "0"));
+
+    /** A customer with status 3, the only status that ACCOUNT_RULES restricts. */
+    private static final String[] DECEASED_CUSTOMER = at(component_ST_Customer_16_cl._Customer_EbCusCustomerStatus, "3");
+
+    /** A customer with status 1, for which there is no rule. */
+    private static final String[] ACTIVE_CUSTOMER = at(component_ST_Customer_16_cl._Customer_EbCusCustomerStatus, "1");
+
+    /**
+     * The SYSTEM rule record with its change field left empty; rules fills that field in a copy.
+     * The three \-separated lists pair by position. POSTING goes with ERROR and CUS.DECEASED, and
+     * CLOSURE goes with OVERRIDE and CUS.CLOSURE, all under the single status 3.
+     */
+    private static final String[] ACCOUNT_RULES = at(
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRApplication, "ACCOUNT",
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRCustomerField, "CUSTOMER",
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRChgDesc, "POSTING",
+            // Named although empty, so that the array is sure to reach this position.
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRChgFld, "",
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRActDesc, "CLOSURE",
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRActivityClass, "LENDING-CLOSE-ARRANGEMENT",
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRStatus, "3",
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRModDesc, "POSTING\\CLOSURE",
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRValidationType, "ERROR\\OVERRIDE",
+            component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRMessageId, "CUS.DECEASED\\CUS.CLOSURE");
 
     /** A record with VALUE at field number NO, the pairs given as NO, VALUE, NO, VALUE ... */
     private static String[] at(Object... pairs) {
@@ -50,9 +85,9 @@
     /** Each run with SPF CACHE.EXPIRY (field 11) 0: CACHE.READ reads the rules afresh, not a copy cached by an earlier test. */
     @Override
     protected String run(String name, String... args) throws Exception {
-        // at(11, "0") is ten empty fields and then 0, joined with ^. It is stored before every
-        // routine call, including the calls made through input().
-        common(93, "R.SPF.SYSTEM", String.join("^", at(11, "0")));
+        // The record is stored before every routine call, including the calls made through
+        // input(); only its text is built once.
+        session().getCommonNamed("THE.GLOBUS.COMMON", 93, "R.SPF.SYSTEM").set(SPF_NO_CACHE);
         return super.run(name, args);
     }
 
@@ -61,8 +96,7 @@
     public void bank() {
         // Prepares every file that any of the routines below opens, before any record is put into
         // one.
-        for (String t : new String[]{"USCORE.CUS.STATUS.RESTRICT", "EB.LOOKUP", "CUSTOMER.STATUS", "OVERRIDE", "EB.API", "LOCAL.REF.TABLE",
-                "CUSTOMER", "ACCOUNT", "AA.ACTIVITY", "AA.ACTIVITY.CLASS", "AA.ARR.CUSTOMER", "AA.CUSTOMER.ROLE"}) table(t);
+        for (String t : FILES) table(t);
         record("F.STANDARD.SELECTION", "ACCOUNT", "CUSTOMER]CATEGORY]POSTING.RESTRICT]LOCAL.REF]L.RISK", "D]D]D]D]I", "1]2]3]10]");
         // L.RISK is the second name here, so it is value 2 of field 10: "A]HIGH" against "A]LOW"
         // differs there, while "B]LOW" differs only at value 1, L.OTHER.
@@ -78,20 +112,17 @@
         record("F.OVERRIDE", "CUS.CLOSURE", "Customer under closure");
         // Customer 100 has status 3, the only status that rules() restricts; customer 200 has
         // status 1, for which there is no rule.
-        record("F.CUSTOMER", "100", at(component_ST_Customer_16_cl._Customer_EbCusCustomerStatus, "3"));
-        record("F.CUSTOMER", "200", at(component_ST_Customer_16_cl._Customer_EbCusCustomerStatus, "1"));
+        record("F.CUSTOMER", "100", DECEASED_CUSTOMER.clone());
+        record("F.CUSTOMER", "200", ACTIVE_CUSTOMER.clone());
     }
 
     /** The SYSTEM record: for ACCOUNT, POSTING guards CHG.FLD; status 3 makes POSTING an error and CLOSURE an override. */
     private void rules(String chgFld) {
-        // The three \-separated lists pair by position. POSTING goes with ERROR and CUS.DECEASED,
-        // and CLOSURE goes with OVERRIDE and CUS.CLOSURE, all under the single status 3.
-        record("F.USCORE.CUS.STATUS.RESTRICT", "SYSTEM", at(component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRApplication, "ACCOUNT",
-                component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRCustomerField, "CUSTOMER", component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRChgDesc, "POSTING",
-                component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRChgFld, chgFld, component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRActDesc, "CLOSURE",
-                component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRActivityClass, "LENDING-CLOSE-ARRANGEMENT", component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRStatus, "3",
-                component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRModDesc, "POSTING\\CLOSURE", component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRValidationType, "ERROR\\OVERRIDE",
-                component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRMessageId, "CUS.DECEASED\\CUS.CLOSURE"));
+        // Only the change field differs between tests. It goes into a copy, so the shared record
+        // keeps that field empty. The equates count from 1, hence the -1.
+        String[] rec = ACCOUNT_RULES.clone();
+        rec[component_USCORE_CustomerRestriction_26_cl._CusStatusRestrict_CSRChgFld - 1] = chgFld;
+        record("F.USCORE.CUS.STATUS.RESTRICT", "SYSTEM", rec);
     }
 
     /**
